The month picker lets the user tap any day of the month, with no way to rule days out. Booking and pricing screens use this picker, and there it is easy to pick a date that makes no sense, such as one already in the past. The tap is accepted, the date is written into the field and the dialog closes.

Screens should be able to set an earliest and a latest day that can be picked, or leave either end open. Days outside that range should look greyed out and ignore taps. Screens that set no range keep today's behaviour.

Today every day cell is handled the same way. Between `mStartPos` and `mEndPos`, getView builds a TextView and colours its number from `mWeekColorIds` by weekday. It stores a clone of the base calendar, set to that day, as the tag, and attaches a click listener. The listener reads the tag back, and the only check it makes is `c != null`. It formats the date as yyyy/MM/dd, writes it into the target view or the button and cancels the dialog. Nothing lets a screen say that some days are off limits. A past date, or one beyond a booking horizon, goes through exactly like a valid one, and each screen has to notice and reject it afterwards.

I want an optional, inclusive range of selectable days kept on the adapter. The range has two Calendar fields, an earliest and a latest day, and null means that end is open. A single public method sets both. It stores clones, for the same reason `setBaseDate` clones its argument: if the caller later moves its own calendar, the adapter should not change under it. The method then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so a grid that is already showing redraws with the new greying.

The range is kept apart from `setBaseDate`, for a reason. A dialog typically steps from month to month by calling `setBaseDate` again. If the range went through those overloads, every caller would have to pass it on every step, and every existing call would have to change. Kept in separate fields that `setBaseDate` never touches, the range survives month changes. The existing constructor calls and `setBaseDate(Context, ...)` calls keep their meaning and leave the range open. The booking list, the pricing confirmation and the schedule screen all build the adapter through the constructor and that overload, so none of them changes behaviour until it opts in.

For the comparison I only care about the calendar day, not the time of day. The base calendar and the limits may carry different hours, so comparing `getTimeInMillis()` directly could wrongly exclude the boundary day. A small helper turns a Calendar into one integer: `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. MONTH runs from 0 to 11 and the day stays under 32, so the lower part never reaches 10000. The ordering of these keys therefore matches the ordering of dates. `isSelectable` compares the key of the cell's date against the keys of whichever limits are set, and both ends are inclusive. This stays inside the Calendar API the file already uses, with no new imports.

There are two places where the range has to take effect. The first is the colour. When the cell is built, a selectable day keeps its weekday colour from `mWeekColorIds`, and any other day gets `Color.LTGRAY`. `Color` is already imported and used for the backgrounds, so the user can see at once which days are off limits.

The second is the tap. I considered leaving the listener off greyed cells altogether. But the listener is a long anonymous class, and wrapping it in a condition would re-indent the whole block for no gain. Instead the existing guard in onClick becomes `c != null && isSelectable(c)`. A tap on a greyed day then does nothing: no date is written, `m_date` keeps its value and the dialog stays open. The listener already reads the date from the tag rather than from the position, so this check is made on exactly the date the cell shows.

Here is one example, with the base calendar at 1 October 2010, the earliest day set to 15 October 2010 and no latest day. 1 October 2010 is a Friday, so DAY_OF_WEEK is 6 and `mStartPos` is 12. Day 10 then sits at position 21. Under the present lines that cell is a Sunday, drawn red. Tapping it writes "2010/10/10" and cancels the dialog. Under the new lines its key is 20100910, which is below the earliest key of 20100915. The cell is drawn light grey, and tapping it leaves the field and the dialog as they were. Day 15 at position 26 has key 20100915, which equals the limit, so it keeps its weekday colour and a tap writes "2010/10/15" as before.

Now take the same month with no range set. Both limits are null, so `isSelectable` returns true for every day. Every cell gets its weekday colour and every tap behaves exactly as it does today. That is the compatibility guarantee the existing screens rely on.

There are a few edge cases. If the earliest day is later than the latest, no day satisfies both checks. Every cell greys out and nothing can be picked. I treat that as the caller's mistake and do not swap the limits silently. A range that lies wholly outside the shown month simply greys the whole month. Title cells and blank cells are not affected, because the check only runs on the day-cell branch. The setter accepts nulls for either end independently, so "no earlier than today" needs only the first argument.

The class comment at the top says that tapping a day writes it into the target view or the button. With the range, that is only true of selectable days, so I extend that paragraph to mention the optional range and the greyed, inert days outside it. The `mWeekColorIds` comment still describes the array correctly and can stay as it is.

For tests, the key helper should keep ordering across month and year boundaries. For example, 31 December 2010 must compare below 1 January 2011, which the keys 20101131 and 20110000 + 1 do. With a range set, a cell at the boundary day must be selectable at both ends. A cell one day outside must get `Color.LTGRAY` as its text colour, and clicking it must leave `m_date` at its previous value and must not cancel the dialog. With no range, every day cell in a 31-day month must keep its weekday colour. Calling `setBaseDate` for the next month must not clear a range set earlier.

The change stays small and local. It adds two fields, one public setter, two private helpers, a colour choice in the day-cell branch, a stronger guard in the listener and the updated class comment. Constructor and overload signatures, the yyyy/MM/dd output format and the grid layout stay exactly as they are.

@@ -4,7 +4,8 @@
  * mEndPos. setBaseDate works out those bounds from a calendar that must point at the first day of
  * the month. getView turns each position into a title cell, a blank cell or a day cell. Tapping a
  * day writes it as yyyy/MM/dd into the target view or the button given at construction, then
- * cancels the dialog.
+ * cancels the dialog. An optional inclusive range of selectable days can be set; days outside it
+ * are drawn greyed out and ignore taps. With no range set every day of the month can be picked.
  */
 package com.garretro;
 
@@ -75,6 +76,16 @@
 	 * target view; when it is 0 the date goes to the button.
 	 */
 	int type = 0;
+	/**
+	 * Earliest selectable day, inclusive; null means no lower limit. Only the calendar day is
+	 * compared, not the time of day.
+	 */
+	private Calendar mMinDate;
+	/**
+	 * Latest selectable day, inclusive; null means no upper limit. Kept across setBaseDate calls so
+	 * that the range survives changing the shown month.
+	 */
+	private Calendar mMaxDate;
 
 	public sec_MonthlyCalendarAdapter(Context c, Calendar cal, Dialog dlg, Button prBtn, View targetText) {
 		mContext = c;
@@ -116,6 +127,18 @@
 		// position 9, and a 31-day month then ends before position 40.
 		mStartPos = mBaseDate.get(Calendar.DAY_OF_WEEK) + 7 - 1;
 		mEndPos = mStartPos + mDaysInMonth;
+	}
+
+	/**
+	 * Limits which days can be picked. Either end may be null to leave it open. Days outside the
+	 * range are greyed out and tapping them does nothing.
+	 */
+	public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+		// Cloned for the same reason as the base date: later changes by the caller must not move
+		// the range.
+		mMinDate = (minDate == null) ? null : (Calendar) minDate.clone();
+		mMaxDate = (maxDate == null) ? null : (Calendar) maxDate.clone();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -191,7 +214,13 @@
 				aView.setTag(c);
 
 				((TextView) aView).setText(Integer.toString(nDay));
-				((TextView) aView).setTextColor(mContext.getResources().getColor(mWeekColorIds[c.get(Calendar.DAY_OF_WEEK) - 1]));
+				// Days outside the selectable range are greyed out instead of taking the weekday
+				// colour.
+				if (isSelectable(c)) {
+					((TextView) aView).setTextColor(mContext.getResources().getColor(mWeekColorIds[c.get(Calendar.DAY_OF_WEEK) - 1]));
+				} else {
+					((TextView) aView).setTextColor(Color.LTGRAY);
+				}
 				((TextView) aView).setBackgroundColor(Color.WHITE);
 				((TextView) aView).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
 				((TextView) aView).setTextSize(m_Scale * 16);
@@ -201,7 +230,9 @@
 					@Override
 					public void onClick(View v) {
 						Calendar c = (Calendar) v.getTag();
-						if (c != null) {
+						// Taps on days outside the selectable range leave the field and the dialog
+						// as they are.
+						if (c != null && isSelectable(c)) {
 							java.text.DateFormat df = java.text.DateFormat.getDateInstance();
 							AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
 							adb.setTitle(
@@ -246,4 +277,23 @@
 	private int getDayFromPosition(int position) {
 		return position - mStartPos + 1;
 	}
+
+	/**
+	 * Orders calendar days only, ignoring the time of day. MONTH is 0 to 11 and the day is below
+	 * 32, so the key keeps the date order.
+	 */
+	private static int getDayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isSelectable(Calendar cal) {
+		int key = getDayKey(cal);
+		if (mMinDate != null && key < getDayKey(mMinDate)) {
+			return false;
+		}
+		if (mMaxDate != null && key > getDayKey(mMaxDate)) {
+			return false;
+		}
+		return true;
+	}
 }
